Searching shared files by name or description only matches the typed text as one contiguous phrase. Typing "annual report" misses a file named "report annual 2023" or "annual budget report". Users expect each space-separated word to narrow the results, whatever its order in the name. This should apply to both the name and the description filters. The uploader filter stays an exact match.

Today `query` turns each of the two free-text filters, `getWjmc()` and `getWjms()`, into a single condition. It appends " and a.WJMC like ? " or " and a.WJMS like ? " and binds the trimmed value wrapped in percent signs. The whole input, including any spaces inside it, therefore becomes one substring pattern. For a name search of "annual report" the only bound parameter is '%annual report%'. That matches "annual report 2023". It does not match "report annual" or "annual budget report". Users of a shared-file list usually remember a few words of a title rather than the exact phrase, so this feels too strict.

What I want is one like condition per word, combined with the existing " and " chaining. The " where 1=1 " prefix already lets any number of conditions follow it. The same per-word logic is needed for two columns, so I put it in one small private helper that takes the StringBuilder, the params list, the column text and the raw input. Both filter blocks then call it. This keeps the two blocks identical in behaviour. Copying the loop twice would invite drift. I considered matching any word (OR) instead, but every other filter in this method narrows the result with "and". An OR inside one filter would widen results as more words are typed, which users don't expect from a search box. The `getScr()` filter is an uploader identifier compared with "=", so splitting makes no sense there and it stays as it is.

For splitting I use `StringUtils.split(text)` from commons-lang3, which the file already imports. It splits on `Character.isWhitespace`, drops empty tokens, and so also removes leading and trailing blanks. That replaces the explicit `trim()`. It also treats the ideographic full-width space as a separator, which matters for users typing with a Chinese input method. The surrounding `isNotBlank` guard stays in place, so the split always yields at least one word and never adds a condition with an empty pattern. The count and data queries still share the same `where` text and `params`, so the page total keeps matching the rows. Parameter order still follows the order of the appended placeholders, because each word adds its placeholder and its parameter together.

Examples: a name input of " report " gives '%report%' today and after the change, so single-word searches behave exactly as before. A name input of "annual  report" gives '%annual  report%' today, with two spaces in the pattern, which matches almost nothing. After the change it gives two conditions, bound to '%annual%' and '%report%'. If a description is also given, its words are appended after the name words. The comment in the name block that describes trimming and wrapping becomes inaccurate, so I move the explanation to the helper.

A test should check several things: a single word produces the same SQL and parameter as now; two words produce two like clauses with the parameters in input order; surrounding and repeated spaces produce no empty patterns; and the count SQL and data SQL still contain identical filter text.

@@ -41,14 +41,10 @@
 		List<Object> params = new ArrayList<Object>();
 		if (queryBean != null) {
 			if (StringUtils.isNotBlank(queryBean.getWjmc())) {
-				where.append(" and a.WJMC like ? ");
-				// The value is trimmed and wrapped in % for a contains match, e.g. ' report '
-				// becomes '%report%'.
-				params.add("%" + queryBean.getWjmc().trim() + "%");
+				appendKeywords(where, params, "a.WJMC", queryBean.getWjmc());
 			}
 			if (StringUtils.isNotBlank(queryBean.getWjms())) {
-				where.append(" and a.WJMS like ? ");
-				params.add("%" + queryBean.getWjms().trim() + "%");
+				appendKeywords(where, params, "a.WJMS", queryBean.getWjms());
 			}
 			if (StringUtils.isNotBlank(queryBean.getScr())) {
 				where.append(" and a.SCR = ? ");
@@ -59,6 +55,19 @@
 		// matches the rows. Only the data query is ordered.
 		return (List<QueryFileBean>) baseDao.getListBySQL("select count(a.ID)" + where,
 				"select a.*" + where + " order by a.SCSJ desc", params.toArray(), page, QueryFileBean.class);
+	}
+
+	/**
+	 * 按空白拆分关键字，每个关键字都须包含在指定列中
+	 */
+	private void appendKeywords(StringBuilder where, List<Object> params, String column, String text) {
+		// Each whitespace-separated word is wrapped in % for a contains match and must appear in
+		// the column, in any order. For example, ' annual  report ' becomes two conditions bound
+		// to '%annual%' and '%report%', while ' report ' still becomes '%report%'.
+		for (String word : StringUtils.split(text)) {
+			where.append(" and ").append(column).append(" like ? ");
+			params.add("%" + word + "%");
+		}
 	}
 
 	@Override
